The login flow in GarveVioAuth is one long method, and the email-binding decision is written out twice: once for the cached session and once inside the result receiver. Each copy has its own nested anonymous callback that applies the same rules. A stored flag of 1 skips the check, a non-empty URL opens the binding dialog, and an empty answer or a failed request lets the login continue. Any change to that rule has to be made in both places, and the copies can drift. The cached-session path, the fresh-authorisation path and the binding decision should each live in one place, with both paths sharing the decision. Callers must see no difference.

Today `login` does three jobs in a row. It sets the callback, the two action strings and the filter. It then tries to resume a cached session from the stored app JSON and login JSON. If that is not possible, it clears the session and either launches the external auth app or opens the web dialog. The cached attempt is a large `if` block with a `try` inside it. It ends in a bare `return` that has to skip the code below, and a comment has to explain that the return fires even while a network check is still pending. The fresh-login code only runs because that return is missed, either because a string was empty or because a `JSONException` fell through the catch.

The real duplication is the binding check. In the cached block, `bindEmail == 1` calls `AuthManager.updateAccount` and `loginCallback.onSuccess(loginJson)`. Otherwise it calls `fetchBindEmail`, and its callback does one of three things. A non-empty response opens `showLoginDialog(response, appInfo)`. An empty response runs the same success pair. `onError` also runs the same success pair. In `AuthResultReceiver` the shape is the same. A flag of 1 goes straight to `onAuthSuccess`. Otherwise `fetchBindEmail` is called, a non-empty response sends `loginAction` and opens the dialog with the broadcast's `result`, and an empty response or an error goes to `onAuthSuccess`. The branching is the same in both places. Only the two final actions differ: what "carry on" means and what "binding needed" means. Writing that branching twice, each time inside an anonymous callback, is what makes the class hard to read and easy to break.

I want one gate that owns the branching and leaves the two actions to the caller. A small private interface with two methods fits: one for proceeding and one for a required binding that receives the URL. The gate, `checkEmailBinding`, takes the user id, the token, the stored bind state and that listener. With a state of 1 it calls `onProceed` at once on the calling thread and makes no request. Otherwise it calls `fetchBindEmail`. A non-empty answer goes to `onBindRequired`, and an empty answer or `onError` goes to `onProceed`. `fetchBindEmail` itself stays as it is, because the parsing of `data.type`, `result.bindEmailUrl` and `data.url`, and the saving of a 1 for an empty `bindEmailUrl`, are separate from the decision and are used the same way by both paths.

I could have gone further and moved the `SdkPreferences.getBindEmail` read and its log line into the gate as well. I am not doing that, because the two paths log the state with different debug texts, "綁定郵箱狀態：" on the cached path and "bindEmail = " in the receiver. I do not want those texts to change in this restructuring. Each caller keeps its read and its log line and passes the integer in. Only the comparison with 1 moves into the gate, so the meaning of the stored value is defined in one place.

I also considered a `GarveVioCallback` as the gate's listener, with a null or empty string meaning "proceed". That is exactly the overloaded-string convention that makes `fetchBindEmail`'s callers do their own emptiness test today. A two-method listener states the two outcomes directly, and the callers no longer test the string at all.

For `login` itself, the cached attempt becomes `resumeCachedSession(appInfo, loginJson, loginCallback)`, which returns true once it has handed the session to the gate. It returns false when either string fails `ValueUtils.isNotEmptyValue` or when reading the app JSON throws `JSONException`. I write the guard as the exact negation of the current condition, `!isNotEmptyValue(appInfo) || !isNotEmptyValue(loginJson)`, rather than switching to `isEmptyValue`. That way the set of inputs that reach the parse does not depend on the two helpers being exact complements. The fresh-login steps become `startFreshLogin(forbidVisitor)`. Their body is unchanged: the reward reset, `clearSession`, the URL, the `resolveActivity` check, receiver registration, the `loginAction` broadcast and `startActivity`. The fresh code already sits at the end of `login`, so I close `login` after the two calls and open `startFreshLogin` directly above it. The existing lines then belong to the new method, and the old closing brace closes it.

Order of side effects matters on the cached path. Today `setAccessToken(jsonObject.getString("token"))` and `bindedReward` are set before the bind state is read, and they stay in that order inside `resumeCachedSession`. The gate receives `SdkState.getInstance().getAccessToken()`, as `fetchBindEmail` does now. One small difference is that this getter is now evaluated even when the flag is 1, where before it only ran in the else branch. It is a plain read of the token that was just set, so it probably has no effect. On a `JSONException` none of that state has been written before the fall-through, which is true today as well. `startFreshLogin` then resets `bindedReward` and clears the session as before.

In the receiver, the parse and the gate call stay inside the existing `try`, which catches `Exception`. This matters because with a flag of 1 the gate calls `onProceed` synchronously, so `onAuthSuccess` still runs inside that `try` as it does today. A runtime failure there still sends `loginAction` and reports error 1001. When the gate goes through `fetchBindEmail`, the later callbacks run outside the `try`, just as the current anonymous callbacks do. `onBindRequired` in the receiver keeps the `loginAction` broadcast before `showLoginDialog(bindUrl, result)`, and it keeps its comment. The cached path's `onBindRequired` opens the dialog with `appInfo` and sends nothing, as today.

Here are two examples. Take cached app JSON `{"user_id":"42","token":"t"}`, a non-empty login JSON L, and a stored bind state of 1 for "42". Today the token becomes "t", `bindedReward` becomes 0, `updateAccount("42")` runs and the callback receives L, with no request. With the new lines, `resumeCachedSession` sets the same state and the gate sees 1. `onProceed` runs the same two calls, the method returns true and `login` returns. Now take the same input with a stored state of 0, where the user-info response has `data.type` "SUCCESS" and a `result` whose `bindEmailUrl` is empty. `fetchBindEmail` saves 1 for "42" and passes an empty string. Before, the cached callback's emptiness test chose the success pair. Now the gate's test chooses `onProceed`, which is the same pair. If the response instead carries a non-empty `data.url` under a type other than "SUCCESS", the dialog opens with that URL and the cached app JSON in both versions.

For the broadcast path, take a result extra `{"user_id":"7"}` with no token. `getString("token")` throws inside the `try` in both versions, so `loginAction` is sent and the callback gets error 1001 carrying the exception message. The gate is never reached. With a full result and a state of 1, `onAuthSuccess("7", token, result)` runs at once, as before.

Several comments have to follow the code. The class header says the two paths "both check" the flag and may call `fetchBindEmail`. It should say they share one binding check. The `fetchBindEmail` javadoc says "callers treat" a null as nothing to bind, but now only the gate interprets it. The receiver's javadoc should name the shared check instead of comparing itself with the cached path. The comment about returning early moves next to the new `return`, reworded to say the fresh login is skipped while the binding check may still be pending. The comment about a `JSONException` falling through now reads "to a fresh login" rather than "below".

Nothing public changes. `login(GarveVioCallback, boolean)` keeps its signature, and `GarveVioOpenSDK` constructs the class and calls `login` exactly as now. The new interface and the three new methods are private. Captured variables (`user_id`, `token`, `result`, `appInfo`, `loginJson`, `loginCallback`, `listener`) are all effectively final, so the anonymous classes compile as the current ones do.

A test should pin down the gate's three outcomes for each path. A state of 1 must make no user-info request and proceed synchronously. A state of 0 with a non-empty URL must open the dialog with `appInfo` on the cached path, and with `result` plus a prior `loginAction` broadcast on the receiver path. An empty URL or a request error must proceed. It should also check that an empty login JSON, or app JSON without `user_id`, leads to the fresh path with the session cleared, and that a receiver failure inside the synchronous proceed still yields error 1001.

@@ -3,8 +3,8 @@
  * cached app JSON and login JSON both exist, it reuses them; otherwise it clears the session and
  * either launches an external auth app or shows a web login dialog. The external app answers with
  * a broadcast that a receiver registered at launch picks up. The cached path and the broadcast
- * path both check a per-user email-binding flag and may call fetchBindEmail, which can open
- * LoginFragment with a binding URL. Results from the dialog or the broadcast go through
+ * path share one email-binding check, which reads a per-user flag and may call fetchBindEmail;
+ * a binding URL it returns opens LoginFragment. Results from the dialog or the broadcast go through
  * onAuthSuccess, which saves the JSON and then loads user info. login must run first, because it
  * sets the callback, both action strings and the filter that the other methods read.
  */
@@ -97,53 +97,60 @@
         Logger.debug("==缓存数据：" + loginJson + ", appInfo: " + appInfo + ",ACTION_START_LOGIN = " + loginAction);
         SdkState.debugMode = false;
         // The cached path needs both strings to be non-empty; a JSONException (for example a
-        // missing user_id or token) falls through to a fresh login below.
-        if (ValueUtils.isNotEmptyValue(appInfo)
-                && ValueUtils.isNotEmptyValue(loginJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(appInfo);
-                String user_id = jsonObject.getString("user_id");
-                SdkState.getInstance().setAccessToken(jsonObject.getString("token"));
-                SdkState.bindedReward = jsonObject.optInt("bindedReward");
-                int bindEmail = SdkPreferences.getBindEmail(user_id);
-                Logger.debug("綁定郵箱狀態：" + bindEmail);
-                // A stored value of 1 means the user is already recorded as bound, so the network
-                // check is skipped and the cached login JSON is returned directly.
-                if (bindEmail == 1) {
-                    AuthManager.updateAccount(user_id);
-                    loginCallback.onSuccess(loginJson);
-                } else {
-                    // A non-empty URL from fetchBindEmail opens the dialog with that URL and the
-                    // cached app JSON; an empty answer or a failed request still counts as a
-                    // successful login.
-                    fetchBindEmail(user_id, SdkState.getInstance().getAccessToken(),
-                            new GarveVioCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    if (ValueUtils.isNotEmptyValue(response)) {
-                                        showLoginDialog(response, appInfo);
-                                    } else {
-                                        AuthManager.updateAccount(user_id);
-                                        loginCallback.onSuccess(loginJson);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    AuthManager.updateAccount(user_id);
-                                    loginCallback.onSuccess(loginJson);
-                                }
-                            });
-                }
-
-                // Returning here stops the fresh-login steps below, even while fetchBindEmail is
-                // still pending.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // missing user_id or token) falls through to a fresh login.
+        if (resumeCachedSession(appInfo, loginJson, loginCallback)) {
+            // Returning here skips the fresh login, even while the binding check is still
+            // pending.
+            return;
+        }
+        startFreshLogin(forbidVisitor);
+    }
+
+    /**
+     * Reuses the cached app JSON and login JSON. Returns true once the cached session has been
+     * handed to the binding check, and false when either string is empty or the app JSON cannot
+     * be read, in which case the caller starts a fresh login.
+     */
+    private boolean resumeCachedSession(String appInfo, String loginJson,
+                                        GarveVioCallback loginCallback) {
+        if (!ValueUtils.isNotEmptyValue(appInfo)
+                || !ValueUtils.isNotEmptyValue(loginJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(appInfo);
+            String user_id = jsonObject.getString("user_id");
+            SdkState.getInstance().setAccessToken(jsonObject.getString("token"));
+            SdkState.bindedReward = jsonObject.optInt("bindedReward");
+            int bindEmail = SdkPreferences.getBindEmail(user_id);
+            Logger.debug("綁定郵箱狀態：" + bindEmail);
+            // Proceeding returns the cached login JSON directly; a required binding opens the
+            // dialog with that URL and the cached app JSON.
+            checkEmailBinding(user_id, SdkState.getInstance().getAccessToken(), bindEmail,
+                    new BindCheckListener() {
+                        @Override
+                        public void onProceed() {
+                            AuthManager.updateAccount(user_id);
+                            loginCallback.onSuccess(loginJson);
+                        }
+
+                        @Override
+                        public void onBindRequired(String bindUrl) {
+                            showLoginDialog(bindUrl, appInfo);
+                        }
+                    });
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts authorisation without a cached session, through the external auth app when one is
+     * installed and through the web login dialog otherwise.
+     */
+    private void startFreshLogin(boolean forbidVisitor) {
         // Fresh login: the reward count and the stored session are reset before authorisation
         // starts.
         SdkState.bindedReward = 0;
@@ -214,7 +221,7 @@
      * Resolves a binding URL from the user-info response. If data.type is "SUCCESS" and a
      * non-empty result object is present, its bindEmailUrl is used, and an empty value marks the
      * user as bound (saved as 1). In the other cases data.url is used. A missing data object or a
-     * parse failure passes null, which callers treat as nothing to bind.
+     * parse failure passes null, which checkEmailBinding treats as nothing to bind.
      */
     private void fetchBindEmail(String user_id, String token, GarveVioCallback bindEmailCallback) {
         ApiService.getInstance().getUserInfo(token,
@@ -262,6 +269,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * The single email-binding check for the cached path and the broadcast path. A stored state
+     * of 1 means the user is already recorded as bound, so no request is made and the listener
+     * proceeds at once, on the calling thread. Otherwise fetchBindEmail decides: a non-empty URL
+     * asks for the binding dialog, while an empty answer or a failed request still lets the login
+     * proceed.
+     */
+    private void checkEmailBinding(String user_id, String token, int bindEmail,
+                                   BindCheckListener listener) {
+        if (bindEmail == 1) {
+            listener.onProceed();
+            return;
+        }
+        fetchBindEmail(user_id, token,
+                new GarveVioCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (ValueUtils.isNotEmptyValue(response)) {
+                            listener.onBindRequired(response);
+                        } else {
+                            listener.onProceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        listener.onProceed();
+                    }
+                });
+    }
+
+    /**
+     * Outcome of checkEmailBinding; one of the two methods is called for each check.
+     */
+    private interface BindCheckListener {
+
+        void onProceed();
+
+        void onBindRequired(String bindUrl);
     }
 
     /**
@@ -327,7 +375,7 @@
 
     /**
      * Handles one result broadcast: an empty "result" extra reports the "error" extra, and a
-     * result JSON goes through the same bind check as the cached path. Any exception broadcasts
+     * result JSON goes through checkEmailBinding, shared with the cached path. Any exception broadcasts
      * loginAction and reports error 1001.
      */
     class AuthResultReceiver extends BroadcastReceiver {
@@ -347,31 +395,23 @@
                         String token = jsonObject.getString("token");
                         int bindEmail = SdkPreferences.getBindEmail(user_id);
                         Logger.debug("bindEmail = " + bindEmail);
-                        if (bindEmail == 1) {
-                            onAuthSuccess(user_id, token, result);
-
-                        } else {
-                            fetchBindEmail(user_id, token,
-                                    new GarveVioCallback() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            if (ValueUtils.isNotEmptyValue(response)) {
-                                                // loginAction is broadcast before the binding dialog
-                                                // opens, as on the other exits from this receiver.
-                                                activity.sendBroadcast(new Intent(loginAction));
-                                                showLoginDialog(response, result);
-                                            } else {
-                                                onAuthSuccess(user_id, token, result);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            onAuthSuccess(user_id, token, result);
-                                        }
-                                    });
-
-                        }
+                        // With a stored state of 1 onProceed runs synchronously, so a failure in
+                        // onAuthSuccess is still caught below.
+                        checkEmailBinding(user_id, token, bindEmail,
+                                new BindCheckListener() {
+                                    @Override
+                                    public void onProceed() {
+                                        onAuthSuccess(user_id, token, result);
+                                    }
+
+                                    @Override
+                                    public void onBindRequired(String bindUrl) {
+                                        // loginAction is broadcast before the binding dialog
+                                        // opens, as on the other exits from this receiver.
+                                        activity.sendBroadcast(new Intent(loginAction));
+                                        showLoginDialog(bindUrl, result);
+                                    }
+                                });
                     } catch (Exception e) {
                         e.printStackTrace();
                         activity.sendBroadcast(new Intent(loginAction));
